When the cooling screen's view is destroyed and created again, for example by a rotation that recreates the activity, the pass starts over: the full 5 seconds run again, the rows lose their done marks and the pass is recorded in prefs a second time. A pass that has already ended is repeated as well, ad included.

An interrupted pass should carry on from about where it stopped, and rows already done should show as done whenever they appear. A finished pass should just show the cooled state, without another wait or another ad. A freshly opened screen still runs a full pass.

The cooling pass lives entirely in local state today. `startCooling` declares `var count = 0` inside the coroutine, builds a `CountDownTimer` with a literal 5000 and then waits with `delay(5000)`. Nothing records how far the pass got, so when the view goes away and another one is created, `startCooling` has no choice but to begin again.

`onDestroyView` already accepts that a view can go early, because it cancels the timer and brings the tabs back. That is correct cleanup, but it discards the progress. The next view gets a new list without the marks, calls `PrefsHelper.instance.markCooled()` again, and later kills background apps and shows an interstitial again, even if the user has already sat through all of that.

Whether a rotation really recreates the activity depends on the manifest, which I still have to check. The same loss applies to any other route that destroys the view, such as a back stack return or a restore after process death, so the pass should be resumable in any case.

Take nine apps as an example. The interval is 5000/10, which is 500 ms, and the first tick fires at once. If the view goes after 2300 ms, there have been five ticks, so `count` is 5 and about 3000 ms remained at the last tick. Under the present lines the next view starts with `count` at 0 and 5000 ms to go, so the user watches a pass of about 7300 ms with the first rows marked twice.

With the progress kept, `doneCount` is 5 and `remainingMs` is about 3000 when the next view appears. The timer and the delay both run for that time, the first tick marks the row at position 5, and the whole pass takes about 5300 ms. `markCooled` is skipped because `doneCount` is no longer 0.

I need three pieces of state: the time left, the number of rows done, and whether the pass has ended with its ad. Fields alone would cover a view recreated on the same fragment instance, but a recreated activity normally gets a new fragment instance. I therefore also write the three values in `onSaveInstanceState` and read them back at the top of `onCreate`. Calling `setRetainInstance` would be shorter, but it is deprecated and does not survive process death.

Updating `remainingMs` in `onTick` is precise enough. The alternative is to store a deadline from the system clock, but then the time left and the row count could disagree, whereas a tick updates both together. The price is that up to one interval is replayed. With an empty list the interval is the full 5000 ms, so an interrupted pass waits the whole time again, although it is not recorded again.

A resumed timer also fires its first tick immediately, so the marks run about one row ahead of the clock after each interruption. That is harmless, because a position past the end of the list gives a null holder, and the present code already counts past the last row: with nine apps it makes about ten ticks.

The count is not enough to repaint the rows. A new list binds new views, and a tick only touches the row at the current position. I considered looping over the finished positions before the timer starts, but at that moment the rows are probably not laid out yet, so every lookup would give null. An `OnChildAttachStateChangeListener` runs when a row really enters the list, and it can mark any row whose position is below `doneCount`. `getChildAdapterPosition` can return -1, so the check is a range starting at 0.

That listener has a visible effect in an ordinary pass too. Today a row that is not laid out when its tick comes is never marked, because the holder is null and the tick moves on. Now such a row is marked when it attaches. The task wants done rows to show as done whenever they appear, so this is intended, and the comment on the null holder has to say it.

The end of the pass has two stages that need separate treatment. Once the wait is over, background apps are killed and `remainingMs` becomes 0. A view recreated during the following two seconds builds a timer with no time left, which goes straight to its empty `onFinish`, and `delay(0)` returns at once. The kill is guarded by `remainingMs > 0`, so it does not run again, while the cooled state, the pause and the ad still follow. This also spares me from nesting the timer block in another condition.

After the pause, `finished` is set just before `showInterstitial`, so a view rebuilt behind the ad cannot ask for a second one. For a finished pass the tabs are not hidden, the cooled image and text appear immediately, and the title and tabs are set exactly as they are at the end of a normal pass. `onCreate` also skips `loadInterstitial` in that case, since the ad would never be used. I keep `resetPendingShow` unconditional, because it probably clears a request left over from an earlier show, and that should not start to depend on this state.

The click listener that opens this screen creates a new `CpuCoolingFragment` with the no-argument constructor, and that keeps working. Such an instance has no saved state, so the defaults of 5000 ms, 0 rows and not finished give the full pass, recorded once, with its ad. The saved keys are private to the fragment, so no other code has to know about them. One limit I accept is that marks are restored by position, so if the app list changes order between two views, a mark can land on a different app.

Tests should recreate the activity at three points. In the middle of the pass, the early rows should be marked at once and the cooled state should arrive after the time left, not after five seconds. During the two-second pause, the cooled state should be there immediately and the ad should be requested once in total. After the end, the cooled state and the tabs should be visible with no further wait. A plain first opening should still take the full 5000 ms and record the pass once.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed cooling pass over the cached app list once the view is created. setupAppList fills
  * the apps field and the touch-blocked list, and must run first because startCooling derives its
- * tick interval from that field. startCooling hides the tabs and records the pass in prefs. A
+ * tick interval from that field. startCooling hides the tabs and records a new pass in prefs. A
  * CountDownTimer then marks rows done while a coroutine in the view's lifecycle scope waits the
- * same 5 seconds, kills background apps, shows the cooled state, pauses, shows the interstitial
+ * same time, kills background apps, shows the cooled state, pauses, shows the interstitial
  * loaded in onCreate and restores the title and tabs. onDestroyView stops the timer if the view
- * goes early.
+ * goes early. The time left, the rows done and whether the pass has ended are kept in fields and
+ * in the saved state, so a view created again continues the pass instead of starting it over.
  */
 package net.beldenor.ui.cooling
 
@@ -40,6 +41,18 @@
      * Held so onDestroyView can cancel ticks that would otherwise keep touching a destroyed list.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Time left in the pass as of the last tick; 0 once the background apps have been killed.
+     */
+    private var remainingMs = COOLING_TIME_MS
+    /**
+     * Number of ticks so far, so every row at a position below it counts as done.
+     */
+    private var doneCount = 0
+    /**
+     * True once the pass has reached its ad; a view created after that only shows the result.
+     */
+    private var finished = false
 
     private fun setupAppList() {
         apps = AppCache.getApps(requireContext())
@@ -52,6 +65,15 @@
         recycler.adapter = adapter
         recycler.itemAnimator?.addDuration = 200
 
+        // Rows that appear after their tick, or in a view created again, still get their mark
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position can be -1 (NO_POSITION), which the range leaves out.
+                if (recycler.getChildAdapterPosition(view) in 0 until doneCount) markDone(view)
+            }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
         // Disable scrolling by touching the list
         recycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Claiming every touch sends it to the empty onTouchEvent, so the user can neither
@@ -62,29 +84,36 @@
         })
     }
 
+    private fun markDone(row: View) {
+        row.findViewById<ImageView>(R.id.iv_done)?.setImageResource(R.drawable.dot_enabled)
+    }
+
     private fun startCooling() {
-        MainActivity.setTabsVisible(false)
+        if (!finished) MainActivity.setTabsVisible(false)
         // Integer division, where the +1 keeps the divisor above zero for an empty list; with 9
         // apps, 5000/10 gives 500 ms, so the ticks across 5 s roughly cover each row once.
-        val interval = 5000/(apps.size + 1) // 5000ms total cooling time
+        val interval = COOLING_TIME_MS/(apps.size + 1)
         // Tied to the view lifecycle, so the coroutine is cancelled with the view instead of
         // touching it after destruction.
         viewLifecycleOwner.lifecycleScope.launch {
-            PrefsHelper.instance.markCooled()
+            // A continued pass was recorded when it first started
+            if (doneCount == 0) PrefsHelper.instance.markCooled()
 
-            var count = 0
             val recycler: RecyclerView = requireView().findViewById(R.id.recycler_cpu_apps)
+            // With no time left, the timer goes straight to its empty onFinish.
+            val timeLeft = remainingMs
             // When the app list completed, show 'cooled'
-            timer = object : CountDownTimer(5000, interval.toLong()) {
+            timer = object : CountDownTimer(timeLeft, interval) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Keep the current item in view for long lists
-                    if(count > 2) recycler.scrollToPosition(count+1)
+                    if(doneCount > 2) recycler.scrollToPosition(doneCount+1)
 
                     // Mark the current app as done
-                    val holder: RecyclerView.ViewHolder? = recycler.findViewHolderForAdapterPosition(count)
-                    // Rows not laid out yet give a null holder, so that tick marks nothing.
-                    holder?.itemView?.findViewById<ImageView>(R.id.iv_done)?.setImageResource(R.drawable.dot_enabled)
-                    count++
+                    val holder: RecyclerView.ViewHolder? = recycler.findViewHolderForAdapterPosition(doneCount)
+                    // Rows not laid out yet give a null holder; they are marked when they attach.
+                    holder?.let { markDone(it.itemView) }
+                    doneCount++
+                    remainingMs = millisUntilFinished
                 }
 
                 override fun onFinish() {}
@@ -92,20 +121,27 @@
 
             // Matches the timer length; the empty onFinish leaves the following steps to this
             // wait.
-            delay(5000)
+            delay(timeLeft)
 
-            // Kill background apps when the timer finish
-            SystemUtils.killBackgroundApps()
+            // Kill background apps when the timer finish, but only once per pass
+            if (remainingMs > 0) {
+                SystemUtils.killBackgroundApps()
+                remainingMs = 0
+            }
 
             requireView().findViewById<ImageView>(R.id.image_cooled).setVisible(true)
             val cpuTempDisplay: TextView = requireView().findViewById(R.id.cpu_temp_display)
             cpuTempDisplay.text = getString(R.string.cooled)
             cpuTempDisplay.setVisible(true)
 
-            delay(2000)
+            if (!finished) {
+                delay(2000)
 
-            // Show an ad
-            AdsManager.showInterstitial(requireActivity() as MainActivity)
+                // Set first, so that a view rebuilt behind the ad does not ask for another one
+                finished = true
+                // Show an ad
+                AdsManager.showInterstitial(requireActivity() as MainActivity)
+            }
 
             // Restore the title and tabs
             MainActivity.setFeatureState(R.string.cooler_features_title)
@@ -116,8 +152,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Load an ad
-        AdsManager.loadInterstitial(requireContext())
+        // Pick up the pass where the previous instance left it
+        savedInstanceState?.let {
+            remainingMs = it.getLong(KEY_REMAINING_MS, COOLING_TIME_MS)
+            doneCount = it.getInt(KEY_DONE_COUNT)
+            finished = it.getBoolean(KEY_FINISHED)
+        }
+
+        // Load an ad, unless the pass has already had its own
+        if (!finished) AdsManager.loadInterstitial(requireContext())
         AdsManager.resetPendingShow()
     }
 
@@ -133,10 +176,24 @@
         startCooling()
     }
 
-    // A pass cut short with its view stops, and the tabs come back
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+        outState.putInt(KEY_DONE_COUNT, doneCount)
+        outState.putBoolean(KEY_FINISHED, finished)
+    }
+
+    // A pass cut short with its view stops until the next view, and the tabs come back
     override fun onDestroyView() {
         timer?.cancel()
         MainActivity.setTabsVisible(true)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val COOLING_TIME_MS = 5000L // total cooling time
+        const val KEY_REMAINING_MS = "cooling_remaining_ms"
+        const val KEY_DONE_COUNT = "cooling_done_count"
+        const val KEY_FINISHED = "cooling_finished"
+    }
 }
